The local tab's thumbnail row falls out of step with the scan that feeds it. When the device scan finishes, the row can end up inconsistent with its data or half drawn. A scan that finishes while a network tab or the chosen photos are on screen disturbs that list. Several scans can start at once.

In zps mode with no chosen photos, the row depends on how the tab was reached. One way shows a blank tile that sets an empty image, and the other shows an empty row.

The local tab should always show one predictable list, with a working picker entry whenever the device scan is shown.

The thumbnail row has one adapter, mAdaper2, that is pointed at one of two lists. mData2 holds the device scan, with an empty-path entry at index 0 that works as the picker. mData2Other is rebuilt on each tab tap and holds either the chosen photos or the type-filtered network images. The scan itself runs in an AsyncTask, and its onPostExecute writes into mData2 whatever the adapter happens to be showing at that moment.

The first weakness is how onPostExecute reports its result. It clears mData2, adds the picker entry, appends every path and calls notifyItemChanged for each new position. For a first scan of 30 rows, mData2 goes from 0 to 31 entries, and the adapter gets 31 change notifications and no insertion at all. RecyclerView relies on those notifications to match its item count. Reporting a size change as changed items can leave it inconsistent, and it either misses rows or fails with an inconsistency error during layout. A rescan that shrinks the list is just as wrong, because the removed positions are never reported.

The second weakness is that onPostExecute never checks which list the adapter shows. Suppose a network tab is selected while the scan is still running, and typeIds 3, 5 and 3 with tab 3 leave two thumbnails in mData2Other. When the scan lands, it still fires notifyItemChanged for positions 0 to 30 on an adapter holding two items. The same happens when the zps branch has pointed the adapter at the chosen photos. The cache itself is fine, but the notifications go to the wrong list.

The third weakness is that scans overlap. initData always calls scanImages(30, true), and switchFragment, which initView calls, does the same when mData2 is empty and mView is non-null, unless zps mode has chosen photos. A tap on the local tab before the first result arrives starts yet another scan. Each query clears and refills mData2, so the final content is right, but the work is repeated and each result triggers its own notifications.

The fourth weakness is in zps mode with an empty choosed_photo. switchFragment then falls through to the device scan and shows mData2. The tab-click handler always builds the chosen-photo list instead, so the same tab shows an empty row. Worse, convert decides the picker entry with position == 0 && mTypeId == -1 && !isZpsMode(). In the switchFragment fallback, the empty-path entry at index 0 is therefore drawn as an ordinary tile. It loads no image, and tapping it calls refreshMainUi with an empty path. A drag can also start with an empty path.

All four problems come from one cause. Nothing records which list the row is showing, and two code paths decide the local tab's content independently. So the fix is to make that knowledge explicit. A new field, mShowingScan, is true exactly while the adapter points at mData2. Every repointing goes through one small helper, showThumbnails, which sets the flag, calls setData and calls notifyDataSetChanged. A second helper, showLocalImages, decides the local tab's content in one place. That place follows switchFragment's existing rule: the chosen photos in zps mode when there are any, otherwise the mData2 cache, with a scan started while it is empty.

I considered fixing onPostExecute alone with notifyItemRangeInserted and notifyItemRangeRemoved. That would need the adapter's previous count, and it would still notify the wrong adapter content when another list is on screen. Since the whole list is rebuilt anyway, a full notifyDataSetChanged is the honest notification. Guarding it with mShowingScan fixes the wrong-list case. Deriving the state from mTypeId and isZpsMode() instead of keeping a flag is what convert does now, and it already gets the zps fallback wrong. The flag records the fact that matters directly.

showLocalImages deliberately points the adapter at mData2 even while the cache is empty, and only then starts the scan. Before, an empty cache left the adapter on whatever list it had, often the just-cleared mData2Other. The finished scan then had nothing correct to refresh. Now the row shows an empty scan list, mShowingScan is true, and onPostExecute redraws it through showThumbnails. The tab-click handler's local branch becomes a call to showLocalImages. Its network branch finishes with showThumbnails(mData2Other, false), so the flag is cleared whenever a network tab is shown.

For switchFragment, I keep the existing mView guard exactly as it is. The chosen-photo case runs regardless of mView, and the scan case only when mView is non-null. I express this as a single condition in front of the shared helper. Folding the guard into the helper would change when the zps branch runs.

In convert, the picker test becomes position == 0 && mShowingScan, and the comment is rewritten to match. The comment on mTypeId also loses its sentence about the adapter reading it, since that sentence is no longer true. The chosen-photo and network lists never get a picker. Whenever mData2 is shown, including the zps fallback, index 0 is the picker and opens the image selector rather than posting an empty path. This changes what a zps user sees in two ways. A tab tap with no chosen photos now shows the device scan instead of an empty row, and the first tile there is now the picker. Both follow from the task's single rule for the local tab.

For overlapping scans, a mScanning flag makes scanImages return early while a query is in flight. That early return comes before the pre-KitKat broadcast, so the broadcast is not repeated either. The flag is set only after the mounted-storage check, so the toast-and-return path cannot leave it stuck. It is cleared at the very start of onPostExecute, so a null cursor result also releases it. A caller that is turned away loses nothing. It has already pointed the row at mData2, or it is initData, and the running scan refreshes the row when it lands if mData2 is still on screen.

Edge cases follow from the flag. If the user switches to a network tab while the scan runs, mData2 is still refreshed, but the row is left alone, and selecting the local tab again shows the 31 cached entries. If the scan returns an empty list, mData2 holds only the picker entry, which is still shown correctly. The initial value of mShowingScan is true, because the adapter is constructed on mData2.

A test should pin several things down. After the first scan, the adapter's item count equals mData2's size, 31 for 30 results. A scan finishing while a network tab is selected leaves that tab's item count unchanged. Two scan requests before the first completes run a single query. In zps mode with no chosen photos, reaching the local tab by tap or by switchFragment gives the same list, with the picker at position 0.

@@ -85,10 +85,19 @@
     private List<NetImageBySortId.MList> mCurrList = new ArrayList<NetImageBySortId.MList>();
     /**
      * -1 selects the local tab; any other value is the tapped tab's typeId, matched against each
-     * MList entry. The thumbnail adapter also reads it to decide whether position 0 is the picker
-     * entry.
+     * MList entry.
      */
     public int mTypeId = -1;
+    /**
+     * True while the thumbnail adapter is pointed at mData2. Only then is position 0 the picker
+     * entry, and only then does a finished scan refresh the row.
+     */
+    private boolean mShowingScan = true;
+    /**
+     * True from the start of a scan until its onPostExecute, so overlapping requests share the
+     * running query instead of starting another.
+     */
+    private boolean mScanning = false;
     private ActivityCustomization mParentActivity;
 
     @Override
@@ -202,29 +211,9 @@
                     mTypeId = -1;
                 }
                 if (mTypeId == -1) {
-                    // zps mode lists only the chosen photos, so this list has no picker entry at
-                    // index 0.
-                    if (mParentActivity.isZpsMode()) {
-                        List<String> choosed_photo = ActivityFolderList.choosed_photo;
-                        for (int i = 0; i < choosed_photo.size(); i++) {
-                            mData2Other.add(new ItemMate(R.layout.item_hsv_sp0, choosed_photo.get(i)));
-                        }
-                        mAdaper2.setData(mData2Other);
-                        mAdaper2.notifyDataSetChanged();
-                        Log.i("rex", "当前为自选图片模式");
-                    } else {
-                        // Reuses the cached scan. Only an empty cache triggers a new scan of up to
-                        // 30 images, which fills mData2 asynchronously.
-                        if (mData2.size() > 0) {
-                            mAdaper2.setData(mData2);
-                            mAdaper2.notifyDataSetChanged();
-                        } else {
-                            scanImages(30, true);
-                        }
-
-                    }
-
-
+                    // Same rule as switchFragment: the chosen photos in zps mode when there are
+                    // any, otherwise the cached or freshly scanned device images.
+                    showLocalImages();
                 } else {
                     // Network tab: keeps the MList entries whose typeId equals the tapped tab's,
                     // using their img field as the path. For example, typeIds [3, 5, 3] with tab 3
@@ -234,8 +223,7 @@
                             mData2Other.add(new ItemMate(R.layout.item_hsv_sp0, mList.get(i).getImg()));
                         }
                     }
-                    mAdaper2.setData(mData2Other);
-                    mAdaper2.notifyDataSetChanged();
+                    showThumbnails(mData2Other, false);
                 }
 
 
@@ -252,10 +240,11 @@
             @Override
             public void convert(MultiViewHolder holder, final int position, ItemMate data) {
                 final String currPath = data.getmData();
-                // On the local tab, position 0 is the picker entry (scanImages stores an empty
-                // path there). It gets a fixed icon and opens the image selector instead of
-                // showing a thumbnail. In photo-book mode the tab lists only the chosen photos.
-                if (position == 0 && mTypeId == -1 && !mParentActivity.isZpsMode()) {
+                // While the row shows the device scan in mData2, position 0 is the picker entry
+                // (scanImages stores an empty path there). It gets a fixed icon and opens the
+                // image selector instead of showing a thumbnail. The chosen-photo and network
+                // lists have no such entry.
+                if (position == 0 && mShowingScan) {
                     // Removes any long-click listener a recycled view may still carry from an
                     // image row.
                     holder.getImageView(R.id.ivSp).setOnLongClickListener(null);
@@ -343,28 +332,45 @@
         if (mParentActivity != null
                 && mTypeId == -1) {
 
-            if (mParentActivity.isZpsMode() && ActivityFolderList.choosed_photo.size() > 0) {
-                List<String> choosed_photo = ActivityFolderList.choosed_photo;
-                mData2Other.clear();
-                for (int i = 0; i < choosed_photo.size(); i++) {
-                    mData2Other.add(new ItemMate(R.layout.item_hsv_sp0, choosed_photo.get(i)));
-                }
-                mAdaper2.setData(mData2Other);
-                mAdaper2.notifyDataSetChanged();
-                Log.i("rex", "当前为自选图片模式");
-            } else {
-                // Skipped while mView is null, so neither the cache nor a scan is touched before
-                // the layout exists.
-                if (mView != null) {
-                    if (mData2.size() > 0) {
-                        mAdaper2.setData(mData2);
-                        mAdaper2.notifyDataSetChanged();
-                    } else {
-                        scanImages(30, true);
-                    }
-                }
-            }
-        }
+            boolean showsChosen = mParentActivity.isZpsMode() && ActivityFolderList.choosed_photo.size() > 0;
+            // The device-scan case is skipped while mView is null, so neither the cache nor a
+            // scan is touched before the layout exists.
+            if (showsChosen || mView != null) {
+                showLocalImages();
+            }
+        }
+    }
+
+    /**
+     * Shows the local tab: the chosen photos in zps mode when there are any, otherwise the device
+     * scan cached in mData2. The row is pointed at mData2 even while it is still empty, so a scan
+     * started here or already running fills it when it finishes.
+     */
+    private void showLocalImages() {
+        if (mParentActivity.isZpsMode() && ActivityFolderList.choosed_photo.size() > 0) {
+            List<String> choosed_photo = ActivityFolderList.choosed_photo;
+            mData2Other.clear();
+            for (int i = 0; i < choosed_photo.size(); i++) {
+                mData2Other.add(new ItemMate(R.layout.item_hsv_sp0, choosed_photo.get(i)));
+            }
+            showThumbnails(mData2Other, false);
+            Log.i("rex", "当前为自选图片模式");
+        } else {
+            showThumbnails(mData2, true);
+            if (mData2.size() == 0) {
+                scanImages(30, true);
+            }
+        }
+    }
+
+    /**
+     * Points the thumbnail adapter at data and records whether it is the device scan, which is
+     * what convert and onPostExecute check.
+     */
+    private void showThumbnails(List<ItemMate> data, boolean isScan) {
+        mShowingScan = isScan;
+        mAdaper2.setData(data);
+        mAdaper2.notifyDataSetChanged();
     }
 
     /**
@@ -374,6 +380,11 @@
      * @param isTimeOrd 是否按时间排序
      */
     private void scanImages(int limitNum, boolean isTimeOrd) {
+        // A scan already running fills mData2 and refreshes the row for every caller, so a
+        // second query is not started on top of it.
+        if (mScanning) {
+            return;
+        }
         // Below KitKat, a media-mounted broadcast asks the system to rescan external storage
         // before the query runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -384,6 +395,7 @@
             Toast.makeText(getActivity(), "未检测到SD卡", Toast.LENGTH_SHORT).show();
             return;
         }
+        mScanning = true;
         // The query runs on a background thread; onPostExecute applies the result to mData2 on the
         // main thread.
         new AsyncTask<Void, Void, List<String>>() {
@@ -432,18 +444,22 @@
             @Override
             protected void onPostExecute(List<String> list) {
                 super.onPostExecute(list);
+                mScanning = false;
                 if (list != null) {
                     mImgPaths = list;
                     mData2.clear();
                     // Index 0 is the empty-path entry that convert renders as the picker button;
                     // scanned paths follow from index 1.
                     mData2.add(new ItemMate(R.layout.item_hsv_sp0, ""));
-                    mAdaper2.notifyItemChanged(0);
                     for (int i = 0; i < list.size(); i++) {
                         mData2.add(new ItemMate(R.layout.item_hsv_sp0, list.get(i)));
-                        mAdaper2.notifyItemChanged(mData2.size() - 1);
-                    }
-
+                    }
+                    // The list changed size, so the row is redrawn as a whole, and only while it
+                    // shows mData2. A chosen-photo or network list stays on screen, and the local
+                    // tab picks up the new cache when it is next selected.
+                    if (mShowingScan) {
+                        showThumbnails(mData2, true);
+                    }
                 }
             }
         }.execute();
